BonusBoosterTable can hand out every bonus, but filters, types and categories can only be fetched one at a time by an id the caller already knows. A screen that wants to offer all the choices therefore has no way to ask which ones exist. Please add getBonusFilters, getBonusTypes and getBonusCategories, each taking the database adapter and returning only the rows marked available. Filters and categories should come in order-position order and types in id order. With nothing available, the list should be empty, with no placeholder object. The existing single-item lookups must keep behaving as they do.

The class comment describes the gap quite plainly. The single-item lookups match a given id among available rows and fall back to a default-constructed object, while getBonuses is the only call that returns a whole table. Someone who holds a bonus and wants its category is served. Someone who wants to show all the categories before any bonus is picked is not, because every route to a category starts from an id.

Working around that from outside is unattractive. A caller could load all the bonuses, collect the ids they refer to and look each one up, but that costs one query per id and misses any filter, type or category that no bonus uses yet. Guessing ids is worse, since an id with no available row gives back a fresh BonusBoosterCategory or BoosterType that has to be told apart from a real one. The table class already knows the table names, the projections and the availability columns, so the question belongs here.

The present lookups are already close to what is needed. Each one gets a cursor, reads every row into a list called data, closes the cursor, and only then reduces the list to one element. The list I want therefore exists for a moment inside each lookup. What ties it to a single item is the condition put on the query beforehand and the placeholder step with data.get(0) afterwards. The reading in between has nothing to do with whether one row or many are wanted.

So I split each lookup at those two seams. The cursor call and the loop become a private reader that takes the adapter and a prepared QueryFilter and returns everything it read. The single lookup keeps its own query and its own fallback and calls the reader in the middle. The new list method prepares a query with the availability condition and an ordering but no id, and returns what the reader gives it. Each table name and projection is then still written in one place only.

I did consider one generic reader for all three row types. The row types turn a cursor into an object through static fromCursor methods, so a shared loop would need a small mapping interface and an implementation per type. Nothing around these methods uses that style, and the saving would be a few short lines for each table. Three plain readers named readFilters, readTypes and readCategories fit the file better and keep the stack trace obvious if a row cannot be converted.

The placeholder must stay out of the readers. It makes sense for a lookup that promises an object, and callers probably rely on never getting null there. In a list it would be harmful, because a screen would draw an entry for a filter that does not exist. With the fallback left in the single lookups, an empty result from a reader stays empty for the list methods, which matches what the class comment already says about getBonuses.

Take a filter table with three rows: id 3 at position 2 and available, id 5 at position 1 and available, and id 8 at position 3 and not available. Today asking for filter 5 gives the object built from that row, and asking for 8 gives a new BonusBoosterFilter because the availability condition excludes it. Both answers are the same afterwards, since the query and the fallback are the same. What is new is that getBonusFilters gives two objects, 5 and then 3, assuming that true as the second argument of addOrderBy means ascending, as its use for the position column suggests. If all three rows are unavailable, the list has size 0, while the lookup for 5 still gives the placeholder.

Ordering needs a decision for types. Filters and categories both sort on ORDER_POSITION in their lookups, so their lists do the same. The type lookup has no ordering at all, and its comment says that the first row the database returns is used. For a list, leaving the order to the database would let entries move around between calls. I do not want to assume a position column on BoosterTypeColumn, so the type list sorts on ID, a column the class already uses for that table. With available types 9, 2 and 4, getBonusTypes gives 2, 4, 9.

I leave the query of the single type lookup without an ordering. Adding one there could change which row wins when several available rows share an id, and that is a different question from the one asked here. Its comment about the missing ordering therefore stays true where it stands. The new ordering lives only in the query that getBonusTypes builds for itself.

Some comments have to follow the code. In the category lookup, the remark that the cursor is closed before the fallback check stops being accurate once the fallback sits in another method, so it should speak of the list being returned instead. The example about id 42 moves along with the filter fallback it explains. The class comment gains a sentence on the three list calls, including the order each one uses and the fact that each may be empty.

For callers, the addition is purely extra. The existing public methods keep their names, parameters and results, and the readers are private, so nothing outside can come to depend on them. Each call builds a fresh ArrayList, so a caller may sort or trim the list it receives without affecting later calls. The placeholder that a single lookup adds also goes only into its own list and cannot turn up in anyone else's.

A test should fill each of the three tables with available and unavailable rows, stored out of order, and check that the list holds exactly the available ones in position order, or id order for types. It should check that a table with no available rows gives an empty list from the new call and a default object from the single lookup, since that contrast is the easiest thing to break later. One more case should fetch a known id through each existing lookup and confirm that the right row still comes back through the reader.

@@ -4,7 +4,9 @@
  * turns every row into an object with fromCursor, and then closes the cursor. The single-item
  * lookups match the given id among rows marked available and return the first match. When nothing
  * matches, they return a default-constructed object instead of null. getBonuses returns all rows
- * in order-position order and may return an empty list.
+ * in order-position order and may return an empty list. getBonusFilters and getBonusCategories
+ * return only the available rows in order-position order, and getBonusTypes returns only the
+ * available rows in id order. These lists may be empty too and never hold a placeholder.
  */
 package unnamed;
 
@@ -37,6 +39,26 @@
         queryFilter.addEquals(BonusBoosterFilter.Column.IS_AVAILABLE.columnName, true);
         // When several available rows share the id, the first one in this ordering is returned.
         queryFilter.addOrderBy(BonusBoosterFilter.Column.ORDER_POSITION.columnName, true);
+        List<BonusBoosterFilter> data = readFilters(adapter, queryFilter);
+        // Example: id 42 with no available row yields a new BonusBoosterFilter(), so data.get(0)
+        // never fails.
+        if (data.size() == 0) {
+            data.add(new BonusBoosterFilter());
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns every available filter in order-position order, or an empty list.
+     */
+    public List<BonusBoosterFilter> getBonusFilters(DatabaseAdapter adapter) {
+        QueryFilter queryFilter = new QueryFilter();
+        queryFilter.addEquals(BonusBoosterFilter.Column.IS_AVAILABLE.columnName, true);
+        queryFilter.addOrderBy(BonusBoosterFilter.Column.ORDER_POSITION.columnName, true);
+        return readFilters(adapter, queryFilter);
+    }
+
+    private List<BonusBoosterFilter> readFilters(DatabaseAdapter adapter, QueryFilter queryFilter) {
         Cursor cursor = getCursor(adapter, queryFilter, "bonusbooster_bonus_filter", BonusBoosterFilter.PROJECTION);
         List<BonusBoosterFilter> data = new ArrayList<>();
         // moveToFirst is false for an empty result, so the loop is skipped; the do/while reads the
@@ -48,12 +70,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // Example: id 42 with no available row yields a new BonusBoosterFilter(), so data.get(0)
-        // never fails.
-        if (data.size() == 0) {
-            data.add(new BonusBoosterFilter());
-        }
-        return data.get(0);
+        return data;
     }
 
     public BoosterType getBonusType(DatabaseAdapter adapter, int bonusTypeId) {
@@ -62,6 +79,25 @@
         // This query has no ordering, so with several matches the first row the database returns
         // is used.
         queryFilter.addEquals(BoosterType.BoosterTypeColumn.IS_AVAILABLE.columnName, true);
+        List<BoosterType> data = readTypes(adapter, queryFilter);
+        if (data.size() == 0) {
+            data.add(new BoosterType());
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns every available type in id order, or an empty list.
+     */
+    public List<BoosterType> getBonusTypes(DatabaseAdapter adapter) {
+        QueryFilter queryFilter = new QueryFilter();
+        queryFilter.addEquals(BoosterType.BoosterTypeColumn.IS_AVAILABLE.columnName, true);
+        // Sorted by id so that the list does not depend on the order the database picks.
+        queryFilter.addOrderBy(BoosterType.BoosterTypeColumn.ID.columnName, true);
+        return readTypes(adapter, queryFilter);
+    }
+
+    private List<BoosterType> readTypes(DatabaseAdapter adapter, QueryFilter queryFilter) {
         Cursor cursor = getCursor(adapter, queryFilter, "bonusbooster_bonus_type", BoosterType.PROJECTION);
         List<BoosterType> data = new ArrayList<>();
         if (cursor.moveToFirst()) {
@@ -71,10 +107,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        if (data.size() == 0) {
-            data.add(new BoosterType());
-        }
-        return data.get(0);
+        return data;
     }
 
     public List<BonusBoosterRow> getBonuses(DatabaseAdapter adapter) {
@@ -99,6 +132,24 @@
         queryFilter.addEquals(BonusBoosterCategory.Column.ID.columnName, bonusCategoryId);
         queryFilter.addEquals(BonusBoosterCategory.Column.IS_AVAILABLE.columnName, true);
         queryFilter.addOrderBy(BonusBoosterCategory.Column.ORDER_POSITION.columnName, true);
+        List<BonusBoosterCategory> data = readCategories(adapter, queryFilter);
+        if (data.size() == 0) {
+            data.add(new BonusBoosterCategory());
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns every available category in order-position order, or an empty list.
+     */
+    public List<BonusBoosterCategory> getBonusCategories(DatabaseAdapter adapter) {
+        QueryFilter queryFilter = new QueryFilter();
+        queryFilter.addEquals(BonusBoosterCategory.Column.IS_AVAILABLE.columnName, true);
+        queryFilter.addOrderBy(BonusBoosterCategory.Column.ORDER_POSITION.columnName, true);
+        return readCategories(adapter, queryFilter);
+    }
+
+    private List<BonusBoosterCategory> readCategories(DatabaseAdapter adapter, QueryFilter queryFilter) {
         Cursor cursor = getCursor(adapter, queryFilter, "bonusbooster_bonus_category", BonusBoosterCategory.PROJECTION);
         List<BonusBoosterCategory> data = new ArrayList<>();
         if (cursor.moveToFirst()) {
@@ -107,11 +158,8 @@
                 data.add(category);
             } while (cursor.moveToNext());
         }
-        // Closed before the fallback check, after every row has been read into data.
+        // Closed before the list is returned, after every row has been read into data.
         cursor.close();
-        if (data.size() == 0) {
-            data.add(new BonusBoosterCategory());
-        }
-        return data.get(0);
+        return data;
     }
 }
